OutlineButton accepts corner radii and stroke widths that cannot be drawn sensibly. A radius larger than half of the button's shorter side goes to the background unchanged, so neighbouring corners claim more space than the side has. Negative values are also passed on as they are, from the layout attributes as well as from the setters.

An oversized radius should give fully rounded ends at whatever size the button is laid out, and the requested radius should return when the button grows. A negative radius or stroke width should count as 0. Values that already fit must look the same as today.

The corner radius reaches the background by two routes, and neither route looks at the value. `setCornerRadius` hands its argument straight to `style.setCornerRadius` for all four corners, and `readAttributes` passes the result of `getDimensionPixelSize` to the four corner setters. The stroke width is handled the same way in `setStrokeWidth` and in `readAttributes`. Nothing relates the radius to the size of the view, and `onLayout`, the one place that learns the size, only calls `super`.

An oversized radius is an easy value to arrive at, because asking for a very large radius is a common way to request a pill shape. Take a button laid out at 300 by 80 pixels and a call to `setCornerRadius(100)`. Today all four corners receive 100, so the two corners on the left need 200 pixels of an 80 pixel side. How the background resolves that overlap is up to the drawable, and the outline probably comes out distorted. With the limit in place, the radius becomes half of the shorter side, which is 40, and the ends are exactly round.

A negative value is the simpler case. `setCornerRadius(-8)` currently passes -8 to every corner, and a negative dimension in a layout file does the same through `readAttributes`. Neither a radius nor a stroke width has a meaning below 0, so I treat both as 0. Throwing an exception would be the stricter choice, but it would turn a cosmetic mistake in a layout into a crash at inflation, which is out of proportion for a button outline.

The limit cannot be applied only where the value comes in. While the attributes are read, the view has no size, and a caller may well use the setter before the first layout too. I therefore let the requested radius through while `width` or `height` is 0, and fit it again in `onLayout`. By the time `onLayout` runs, the view already has its new bounds, so one helper can read `width` and `height` for both the setter and the layout pass. The correction also happens before the button is drawn at that size.

I need to remember the requested radius separately from the one in use. If I stored only the fitted value, a button that was once 80 pixels high would keep a radius of 40 for good. With both values kept, the same 300 pixel wide button growing to a height of 240 has a limit of 120, so it gets its requested 100 back. A later shrink reduces the radius again without the caller doing anything.

The second field, `appliedCornerRadius`, is there because `onLayout` can run often with no change in size. Comparing the fitted radius with the applied one means the background is touched only when the result differs. It also matters for safety: if `style.setCornerRadius` ends up requesting a layout, an unconditional call from `onLayout` could keep the layout going. I still have to check what that method does beyond updating the shape, but with the comparison a repeated pass at the same size stops at once.

Initialization order needs some care. `readAttributes` runs while the `init` block is building `style`, and it now writes both radius fields. Kotlin runs property initializers and `init` blocks in textual order, so the fields must be declared above that block. If they stood below it, their initializers would reset them to 0 after the attribute had been read, and the first layout would take the corners for square. I put a comment on the declarations, because moving them would break this silently.

Integer division gives the right rounding for odd sizes. A shorter side of 41 pixels yields a limit of 20, so two corners take 40 pixels and never overlap. For radii that fit, nothing changes: 12 on the 80 pixel high button is below 40 and is passed on as 12. When the `cornerRadius` attribute is missing, both fields keep their initial 0, the comparison in the helper finds no difference, and the outline stays square.

I leave large stroke widths alone. A thick stroke is still a drawable request, and choosing an upper bound for it would be a design decision, not a correction of invalid input. The signatures of the public setters also stay as they are. The trader profile screen and the record filter dialog hold `OutlineButton` fields through their bindings, `btnTraderStop` and `resetButton`, and those keep compiling and working without any adjustment.

A test should lay the view out at 300 by 80 with a radius of 100 and expect 40 at the corners, then lay it out at 300 by 240 and expect 100. It should cover the radius coming from the attribute and from the setter, with the setter called both before and after the first layout. Further cases should pin down that -8 gives 0 for the radius and the stroke width on both routes, and that a radius of 12 at 300 by 80 remains 12.

@@ -2,7 +2,9 @@
  * Draws a text view with a transparent, stroked and rounded background plus a surface-style
  * ripple, configured from the outlineButton styleable attributes. OutlineStyle reads corners,
  * stroke and ripple settings into ButtonStyle, and applyAttributes then builds the background from
- * them. The public setters change that live background afterwards.
+ * them. The public setters change that live background afterwards. A negative corner radius or
+ * stroke width counts as 0, and the corner radius is limited to half of the shorter side as soon
+ * as the view has a size.
  */
 package com.quarenia.uicommon.view.button
 
@@ -22,6 +24,16 @@
 
 class OutlineButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
+    // Both radius fields are written while the init block below reads the attributes, so they have
+    // to be declared above it.
+
+    // Radius asked for by the attribute or the setter, never negative. It is kept apart from the
+    // applied radius so that a button that grows gets its full corners back.
+    private var requestedCornerRadius = 0
+
+    // Radius that the corners of the background have at the moment.
+    private var appliedCornerRadius = 0
+
     private val style: OutlineStyle
 
     init {
@@ -33,10 +45,32 @@
 
     override fun onLayout(changedL: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changedL, l, t, r, b)
+        // The limit for the radius depends on the size, which may be new here.
+        applyCornerRadius()
     }
 
+    /**
+     * Sets the radius of all four corners. A negative radius counts as 0. A radius above half of
+     * the shorter side is drawn as fully rounded ends and is fitted again on every layout.
+     */
     fun setCornerRadius(@Px cornerRadius: Int) {
+        requestedCornerRadius = cornerRadius.coerceAtLeast(0)
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        val cornerRadius = fitCornerRadius()
+        // Leaves the background alone when a layout pass does not change the radius.
+        if (cornerRadius == appliedCornerRadius) return
+        appliedCornerRadius = cornerRadius
         style.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    @Px
+    private fun fitCornerRadius(): Int {
+        // Without a size there is no limit yet, onLayout fits the radius later.
+        if (width == 0 || height == 0) return requestedCornerRadius
+        return requestedCornerRadius.coerceAtMost(minOf(width, height) / 2)
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
@@ -44,8 +78,9 @@
     }
 
     fun setStrokeWidth(@Px strokeWidth: Int) {
-        // Redraws the stroke only when the width differs from the current one.
-        style.setStrokeWidth2(strokeWidth)
+        // A negative width counts as 0. Redraws the stroke only when the width differs from the
+        // current one.
+        style.setStrokeWidth2(strokeWidth.coerceAtLeast(0))
     }
 
     /**
@@ -61,7 +96,13 @@
             with(attributes) {
                 // Without cornerRadius all corners stay 0, so the outline is square.
                 if (hasValue(StyleableAttrs.outlineButtonCornerRadius)) {
-                    val cornerRadius = getDimensionPixelSize(StyleableAttrs.outlineButtonCornerRadius, 0)
+                    // The view has no size yet, so only negative values are corrected here and
+                    // onLayout limits the radius to the size.
+                    val cornerRadius =
+                        getDimensionPixelSize(StyleableAttrs.outlineButtonCornerRadius, 0)
+                            .coerceAtLeast(0)
+                    requestedCornerRadius = cornerRadius
+                    appliedCornerRadius = cornerRadius
                     setTopLeftCorner(cornerRadius)
                     setTopRightCorner(cornerRadius)
                     setBottomLeftCorner(cornerRadius)
@@ -76,7 +117,7 @@
                 setStrokeWidth2(
                     getDimensionPixelSize(
                         StyleableAttrs.outlineButtonStrokeWidth, DefaultStrokeWidth.getStrokeWidth()
-                    )
+                    ).coerceAtLeast(0)
                 )
 
                 setEnabled(getBoolean(StyleableAttrs.outlineButtonRippleEnabled, true))
